One stored click whose click data is truncated or is not a JSON object makes the whole conversion throw, so every other event converted in the same list is lost with it. Question, task, talk-out-loud and usability mission events without a question id go wrong differently: they are sent with the word "null" as their id. Unusable stored data should never stop a conversion or reach the server as an invented value. Such a click should still be sent, just without details, and a missing question id should be left out. The rule for unusable values should be the same throughout the conversion, and readable data must convert as it does now.

There are two faults here with one root. The conversion has no single answer to the question of what to do with a stored value it cannot use. Some places leave the field out, one throws, and one turns a missing value into text. I want one answer, which is the one most of the code already gives: leave the field absent and carry on.

The throwing case is the click. A null clickData is parsed as "{}", but any other text goes straight through JsonParser.parseString and then asJsonObject, with nothing around either call. Cut-off text such as {"event":{"data": fails in the parser with a JsonSyntaxException. Text such as [] parses without complaint and then fails in asJsonObject with an IllegalStateException. Both leave toInquiryEventInputForClick and then toInquiryEventInput.

That matters because of how the conversion is used: CreateInquiryEvents maps a whole list of events through toInquiryEventInput. An exception from one element ends the map, so the good events before and after the bad click produce no inputs either. If the stored events are retried later, which is probably so but still has to be checked, the same bad row would block them each time.

The second fault is quieter. The branch for question, task, talk-out-loud and mission events calls event.data.questionId.toString() and wraps the result in Optional.present. In Kotlin toString on a null receiver gives the four-letter string "null", so an event with no question id claims to belong to a question called null. The Navigation branch already reads the same property with a safe call and leaves the field absent, which shows both that the property can be null and that the input type accepts an absent questionId.

For the question id I give both branches one helper, questionIdOf, holding the expression that Navigation uses today. With a stored id of 42 a QuestionProgress event sends "42" before and after. With a null id it sends "null" under the present code and nothing for that field under the new code. Navigation gets the same result as before in both cases, and since its branch and the other one now share the helper they cannot drift apart again.

I leave pageTitle and url in the Navigation branch as they are. They are wrapped in Optional.present even when null, which sends an explicit null rather than a false value. That is a different thing from the text "null", and the server may tell an explicit null from a missing field, so changing it would go beyond the need.

For the click I considered catching the exception around the whole event in toInquiryEventInput, or dropping the bad event from the list. Dropping it loses a fact that is still known: a click happened at occurredAt. The code also already has a form for a click without details, namely what a null clickData gives, with every field absent apart from an empty element. Unreadable text carries as little information as null does, so it should take the same form, and the server then sees no shape that it does not already receive.

The parsing moves into parseClickData, which has to deal with two distinct failures. Malformed text raises a JsonParseException, of which JsonSyntaxException is a subclass, and that is the only type I catch there. Valid JSON of the wrong kind raises nothing in the parser, so it has to be turned into an empty object by a conversion that checks the kind instead of asserting it. Catching IllegalStateException as well would also work, but it would hide programming errors behind the same net. An empty string belongs to the second group, because Gson reads it as JSON null.

Two inputs show the effect. For {"event":{"data": the present code throws and the new code gives an input with an empty element and with screenDimensions, screenX and screenY absent. For {"event":{"data":{"screenX":12}}} both give screenX as a present 12 and an empty element, with the rest absent. The walk through "event" and "data" starts from the same parsed object in either case.

The remaining work is making the rule live in one place. The string reader and the int reader each carry the same has check, the same try and two separate absent results, differing only in asString and asInt. The screen dimensions have a third version, with null checks, a platform null assigned to a non-null type to force an exception, and a catch around it all. I replace the three with readOrNull, which returns null when the key is missing or the conversion throws, and let safeOptional turn that null into absent. For this safeOptional has to accept any non-null type rather than only String.

I want this part to keep every present result. A missing key gives null from get and so absent, as the has check does today. A JSON null is a real element whose asString and asInt throw, which readOrNull turns into null, so absent again. I keep calling the same Gson accessors rather than testing for primitives first, because any stricter test could change what counts as readable. A numeric string like "12" still becomes 12. The broad catch of Exception stays in the reader, since those accessors fail with several unrelated exception types.

The screen dimensions need a pair, so width and height are each read to a nullable Int and either one being null returns absent. {"width":1080,"height":1920} gives 1080 by 1920 as now, and {"width":1080} gives absent as now, only without relying on a forced null pointer exception. The parameter can be a JsonObject rather than a JsonElement, because the function reads keys from it and an empty object already leads to absent. The call passes what safeGetObject returns, so it should need no change, and the compiler will confirm that.

What a caller can notice is limited to the two faults. toInquiryEventInputForClick is public and its comment promises an exception for text that is not a JSON object, so that comment and the one at the top of the file must say what happens instead. Code that relies on the exception is unlikely, but it is worth a search. The signatures of both public functions stay. One open point is whether the server insists on a question id for some event types. If it does, such an event would now be refused openly rather than accepted under a false id, which I think is the better failure.

Tests should pin down the faults first: a click with truncated text, one with [] and one with an empty string each give the same input as a click with null clickData, and a list holding a bad click between two good events converts to three inputs. A QuestionProgress event with a null id must have an absent questionId, and one with 42 must have "42". After that, a few cases should guard the rewritten readers: a screenX of "12", a JSON null title, a numeric name sent as text, and dimensions with one side missing or set to "abc".

@@ -1,9 +1,10 @@
 /*
  * Converts a stored InquiryEvent into the GraphQL InquiryEventInput, choosing which data fields to
  * fill by event type. Click events carry a JSON string that is parsed and walked down through
- * event.data to its element, screenDimensions, screenX and screenY entries. The private helpers
- * turn missing, null or wrongly typed JSON values into Optional.absent instead of failing, while
- * clickData that is not a JSON object still throws.
+ * event.data to its element, screenDimensions, screenX and screenY entries. Stored data that cannot
+ * be used does not fail the conversion: missing, null or wrongly typed JSON values and a missing
+ * question id become Optional.absent, and clickData that is not a JSON object is treated as a click
+ * without details.
  */
 package com.prirelor.core.api.calls
 
@@ -16,6 +17,7 @@
 import com.prirelor.graphql.core.api.type.InquiryEventScreenDimensionsInput
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 object InquiryEventTransform {
@@ -29,14 +31,16 @@
             InquiryEventType.Navigation -> InquiryEventDataInput(
                 pageTitle = Optional.present(event.data.pageTitle),
                 url = Optional.present(event.data.url),
-                questionId = event.data.questionId?.toString().safeOptional(),
+                questionId = questionIdOf(event),
             )
             InquiryEventType.QuestionProgress, InquiryEventType.TaskStarted,
             InquiryEventType.TaskEnded, InquiryEventType.TalkOutLoudQuestionStarted,
             InquiryEventType.TalkOutLoudQuestionEnded, InquiryEventType.UsabilityMissionPaused,
             InquiryEventType.UsabilityMissionResumed ->
                 InquiryEventDataInput(
-                    questionId = Optional.present(event.data.questionId.toString())
+                    // The event is still worth sending without its question, so a null id is only
+                    // left out.
+                    questionId = questionIdOf(event)
                 )
         }
 
@@ -49,7 +53,18 @@
         )
     }
 
-    private fun String?.safeOptional(): Optional<String> = if (this == null) Optional.absent() else Optional.present(this)
+    /**
+     * Shared by every event type that carries a question, so that an event without one never goes
+     * out with the text "null" as its id.
+     */
+    private fun questionIdOf(event: InquiryEvent): Optional<String> =
+        event.data.questionId?.toString().safeOptional()
+
+    /**
+     * The one step from a nullable value to an Apollo one: null is left out of the request, anything
+     * else is sent.
+     */
+    private fun <T : Any> T?.safeOptional(): Optional<T> = if (this == null) Optional.absent() else Optional.present(this)
 
     /**
      * annoyingly this "InquiryEventType" is not the same as the internal "InquiryEventType".
@@ -58,15 +73,12 @@
         com.prirelor.graphql.core.api.type.InquiryEventType.Companion.safeValueOf(this.key)
 
     /**
-     * A null clickData is treated as "{}", giving an input where every field is absent apart from
-     * an empty element; text that is not a JSON object makes parseString or asJsonObject throw out
-     * of this method.
+     * A clickData that is null, malformed or not a JSON object is treated as "{}", giving an input
+     * where every field is absent apart from an empty element. The click itself is still sent, and
+     * the events converted along with it are not affected.
      */
     fun toInquiryEventInputForClick(event: InquiryEvent): InquiryEventDataInput {
-        val parsed = when (val clickData = event.data.clickData) {
-            null -> JsonParser.parseString("{}").asJsonObject
-            else -> JsonParser.parseString(clickData).asJsonObject
-        }
+        val parsed = parseClickData(event.data.clickData)
         // Expects clickData shaped like {"event":{"data":{...}}}; any missing or non-object level
         // becomes an empty object, so later lookups just come back absent.
         val eventDataJsonObject = parsed
@@ -82,6 +94,16 @@
             screenX = eventDataJsonObject.getIntAsApolloOptional("screenX"),
             screenY = eventDataJsonObject.getIntAsApolloOptional("screenY")
         )
+    }
+
+    /**
+     * Malformed text makes parseString throw, but valid JSON of another kind, such as [] or 5, does
+     * not; the conversion afterwards turns that into an empty object.
+     */
+    private fun parseClickData(clickData: String?): JsonObject = try {
+        if (clickData == null) JsonObject() else JsonParser.parseString(clickData).safeConvertToJsonObject()
+    } catch (_: JsonParseException) {
+        JsonObject()
     }
 
     /**
@@ -106,63 +128,37 @@
      * For example {"width":1080,"height":1920} gives a present value with width 1080 and height
      * 1920, while a height of "abc" fails asInt and gives absent.
      */
-    private fun toInquiryEventScreenDimensions(jsonElement: JsonElement): Optional<InquiryEventScreenDimensionsInput> = when {
-        jsonElement.isJsonNull -> Optional.absent()
-        !jsonElement.isJsonObject -> Optional.absent()
-        else -> {
-            val jsonObj: JsonObject = jsonElement.asJsonObject
-            try {
-                // On a missing key get returns null, and assigning that to the non-null
-                // JsonElement throws, which the catch below turns into absent.
-                val widthElement: JsonElement = jsonObj.get("width")
-                val heightElement: JsonElement = jsonObj.get("height")
+    private fun toInquiryEventScreenDimensions(jsonObject: JsonObject): Optional<InquiryEventScreenDimensionsInput> {
+        // The input needs both sides, so one missing or unreadable side leaves out the pair.
+        val width = jsonObject.readOrNull("width") { it.asInt } ?: return Optional.absent()
+        val height = jsonObject.readOrNull("height") { it.asInt } ?: return Optional.absent()
 
-                when {
-                    widthElement.isJsonNull -> Optional.absent()
-                    heightElement.isJsonNull -> Optional.absent()
-                    else -> {
-                        //if data is not valid this causes an exception & we return absent.
-                        val width = widthElement.asInt
-                        val height = heightElement.asInt
-                        val out = InquiryEventScreenDimensionsInput(
-                            height = height,
-                            width = width,
-                        )
-                        Optional.present(out)
-                    }
-                }
-            } catch (_: Exception) {
-                Optional.absent()
-            }
-        }
+        return Optional.present(InquiryEventScreenDimensionsInput(height = height, width = width))
     }
 
     /**
      * A JSON null, object or array fails asString and yields absent, while a number is sent as its
      * text, e.g. 5 becomes "5".
      */
-    private fun JsonObject.getStringAsApolloOptional(field: String): Optional<String> = try {
-        if (has(field)) {
-            Optional.present(get(field).asString)
-        } else {
-            Optional.absent()
-        }
-    } catch (e: Exception) {
-        Optional.absent()
-    }
+    private fun JsonObject.getStringAsApolloOptional(field: String): Optional<String> =
+        readOrNull(field) { it.asString }.safeOptional()
 
     /**
      * A numeric string is parsed, e.g. "12" becomes 12; null, non-numeric or non-primitive values
      * yield absent.
      */
-    private fun JsonObject.getIntAsApolloOptional(field: String): Optional<Int> = try {
-        if (has(field)) {
-            Optional.present(get(field).asInt)
-        } else {
-            Optional.absent()
-        }
-    } catch (e: Exception) {
-        Optional.absent()
+    private fun JsonObject.getIntAsApolloOptional(field: String): Optional<Int> =
+        readOrNull(field) { it.asInt }.safeOptional()
+
+    /**
+     * Every single value taken from the click JSON is read here. A missing key gives null, and so
+     * does a value that convert cannot handle: Gson's accessors fail with several unrelated
+     * exception types, hence the broad catch.
+     */
+    private fun <T : Any> JsonObject.readOrNull(field: String, convert: (JsonElement) -> T): T? = try {
+        get(field)?.let(convert)
+    } catch (_: Exception) {
+        null
     }
 
     /**
